Deleting a product draft happens on a single tap with no confirmation, so one slip throws away a draft the user may have spent a while on. The removal also goes purely by list position against a freshly re-read store, so if the visible list and the stored array ever disagree, the wrong draft goes. Stored text that is missing or unreadable leaves a blank screen with no empty-state view. A non-object entry cuts the list short at that point. Deleting should ask first, always remove the draft the user chose, and the list should survive odd stored data.

Today the fragment reads the drafts in two separate places. loadDrafts clears drafts, takes the user's stored text from UserPreferences.getCommodData, parses it as a JSONArray and copies each element in with getJSONObject. The delete branch of the item-child click listener, under R.id.tv_4, does the same work again. In between it calls array.remove(position) and writes the result back with setCommodData. The two copies of the parsing loop already differ slightly: only loadDrafts logs the raw text and finishes the refresh header.

The delete path has the most obvious gap. A tap on tv_4 deletes immediately. There is no prompt and no way back, and the stored array is overwritten at once. For a screen whose whole purpose is to keep unfinished work around, that is the wrong default. A confirmation step is the feature I want to add.

The second weakness is how the element to delete is chosen. The existing comment admits that it relies on the list order matching the stored order. It removes index position from an array it has just read again, not from the array the list was built from. Nothing ties the two together except the assumption that the stored text has not changed since the last load. Once I add a confirmation dialog that assumption gets weaker, because time now passes between the tap and the actual removal. So I want to decide which stored element to remove by what the user tapped, not by where it sits.

Parsing is the third problem. getJSONObject throws as soon as an element is not a JSON object. The exception is caught outside the loop, so drafts keeps whatever came before the bad element. Take stored text `[{"a":1},"x",{"b":2}]`. The list today shows only `{"a":1}`, and `{"b":2}` vanishes from view even though it is still stored. When the whole text fails to parse, for example an empty string where new JSONArray throws JSONException, the catch skips the drafts.size() == 0 check. The empty view is never set and the user sees a blank area. A null value is probably not even reported as JSONException, so it may escape the catch altogether.

My plan is to split the work into three private steps. The first turns stored text into a JSONArray. It returns an empty array for null, blank or unparseable text, prints the stack trace for a parse failure as the current code does, and never throws. The second refills drafts in place from such an array. It uses optJSONObject and skips anything that is not an object, sets the empty view when nothing is left, and notifies the adapter. loadDrafts keeps its Log.e of the raw text and its finishRefresh(1000) call, so pull-to-refresh behaves as before. Keeping the log in loadDrafts rather than in the parser means the delete path does not start logging where it did not before.

For deletion I considered keeping the index and just putting the dialog in front of it. That would leave the order assumption in place, and it would also break once skipping non-object entries makes the visible index differ from the stored index. In the example above, `{"b":2}` is shown at position 1 but stored at index 2. Removing stored index 1 would delete the string "x" and leave the draft the user wanted gone. So the click handler hands the tapped JSONObject on to the dialog. When the user confirms, the stored array is read again and the first element whose JSON text equals the tapped draft's text is removed.

Comparing toString output is sound here. Every draft in the list came from parsing the same stored text. On the platform's JSONObject, re-parsing that text gives the same key order and therefore the same serialization. If two drafts are byte-for-byte identical, removing the first match leaves the same visible result as removing the other, so that ambiguity does no harm.

If nothing matches, for example because the stored drafts were rewritten from another screen while the dialog was open, nothing is written. The list is just rebuilt from what is stored now. This is also why unreadable stored text is never overwritten: the parser gives an empty array, no element can match, and setCommodData is not called. Today a parse failure in the delete branch also skips the write, so that part stays the same. The difference is that the screen now falls back to the empty view.

The dialog uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the framework, so no new dependency is involved, and I only need to add two imports. The negative button gets a null listener, which simply dismisses. Cancelling leaves both the stored array and the list untouched. The texts follow the Chinese, hard-coded style of the existing header format string.

The click handler also gets a bounds check on position before drafts.get. A stale position from a row that is being rebound should do nothing rather than throw. The edit branch under R.id.tvcompile stays as it is, with type "1" and the draft's toString as data, so AddCommodityActivity gets exactly what it gets today.

Nothing public changes. newInstance and the fragment type stay as they are, which ShopManageActivity and the draft test rely on. The stored format is still a JSON array of objects written with array.toString(). I will update the header comment to describe the confirmation and the match-by-content removal, and replace the order-dependency comment in the delete branch, because both would otherwise be false.

Two worked examples. Stored text `[{"a":1},{"b":2},{"c":3}]`, the user taps delete on the second row and confirms. Today `{"b":2}` is removed at once, without asking. Afterwards `{"b":2}` is removed by match, leaving `[{"a":1},{"c":3}]` both stored and shown, so the visible outcome matches what the old comment describes. For stored text that is an empty string, today the screen is blank with no empty view. Afterwards the parser returns an empty array, drafts is empty, and the empty view appears.

A test should pin down several things. Tapping tv_4 and cancelling the dialog must leave UserPreferences unchanged. Confirming must remove exactly the tapped draft. With a non-object element in the middle of the stored array, the later drafts must still be listed, and deleting one of them must keep the non-object element in storage. Blank or malformed stored text must show the empty view and must never be overwritten by a delete attempt.

@@ -1,12 +1,15 @@
 /*
  * Lists the product drafts saved locally for the current user as a JSON array and lets the user
  * reopen a draft for editing or delete it. The view is inflated once in onCreate and returned from
- * onCreateView. drafts is the same list object the adapter was built with, so loadDrafts refills
+ * onCreateView. drafts is the same list object the adapter was built with, so showDrafts refills
  * it in place and then notifies the adapter. Drafts reload on every onResume and on
- * pull-to-refresh, and a delete rewrites the stored array and rebuilds the list from it.
+ * pull-to-refresh. A delete is confirmed in a dialog first; it then removes the stored element
+ * that matches the chosen draft, rewrites the stored array and rebuilds the list from it.
  */
 package com.cn.nordenor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -86,28 +89,46 @@
     }
 
     private void loadDrafts() {
-        // Cleared first so that reloading does not add duplicate entries.
-        drafts.clear();
         String userId = UserPreferences.getUserId();
         String commodData = UserPreferences.getCommodData(userId);
         Log.e("commodData", "commodData:" + commodData);
+        showDrafts(parseDrafts(commodData));
+        // Closes the pull-to-refresh header after a 1000 ms delay.
+        refreshLayout.finishRefresh(1000);
+    }
+
+    /**
+     * Turns the stored text into an array. Missing, blank or unreadable text gives an empty array,
+     * so the list falls back to the empty view instead of staying blank.
+     */
+    private JSONArray parseDrafts(String commodData) {
+        if (commodData == null || commodData.trim().length() == 0) {
+            return new JSONArray();
+        }
         try {
-            // Every element must be a JSON object. Text that is not a JSON array throws
-            // JSONException, which is printed and leaves drafts empty without setting the empty
-            // view.
-            JSONArray array = new JSONArray(commodData);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                drafts.add(object);
-            }
-            if (drafts.size() == 0) {
-                adapter.setEmptyView(emptyView);
-            }
+            return new JSONArray(commodData);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Closes the pull-to-refresh header after a 1000 ms delay.
-        refreshLayout.finishRefresh(1000);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Refills drafts in place from the given array and notifies the adapter. Elements that are not
+     * JSON objects are skipped rather than ending the list early.
+     */
+    private void showDrafts(JSONArray array) {
+        // Cleared first so that reloading does not add duplicate entries.
+        drafts.clear();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                drafts.add(object);
+            }
+        }
+        if (drafts.size() == 0) {
+            adapter.setEmptyView(emptyView);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -146,33 +167,56 @@
                         intent.putExtra("data", drafts.get(position).toString());
                         getActivity().startActivity(intent);
                         break;
-                    // Deletes by position. The stored array is read again, the element at the same
-                    // index is removed and the array is written back, then drafts is rebuilt from
-                    // it; this relies on the list order matching the stored order. For example,
-                    // deleting position 1 of three drafts leaves the former items 0 and 2.
+                    // Asks for confirmation first. The draft itself, not only its position, is
+                    // handed on so that the matching stored element is the one removed. For
+                    // example, confirming the delete of position 1 of three drafts leaves the
+                    // former items 0 and 2.
                     case R.id.tv_4:
-                        String userId = UserPreferences.getUserId();
-                        String commodData = UserPreferences.getCommodData(userId);
-                        drafts.clear();
-                        try {
-                            JSONArray array = new JSONArray(commodData);
-                            array.remove(position);
-                            UserPreferences.setCommodData(array.toString(), userId);
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                drafts.add(object);
-                            }
-                            if (drafts.size() == 0) {
-                                adapter.setEmptyView(emptyView);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (position < 0 || position >= drafts.size()) {
+                            break;
                         }
-                        adapter.notifyDataSetChanged();
+                        confirmDelete(drafts.get(position));
                         break;
                 }
             }
         });
 
     }
+
+    /**
+     * Asks the user to confirm before the given draft is deleted. Cancelling leaves the stored
+     * drafts and the list as they are.
+     */
+    private void confirmDelete(final JSONObject draft) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该草稿吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(draft);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the first stored element whose JSON text equals that of the given draft, writes the
+     * array back and rebuilds the list from it. If no stored element matches, for example because
+     * the drafts changed elsewhere, nothing is written and the list is rebuilt from what is stored.
+     */
+    private void deleteDraft(JSONObject draft) {
+        String userId = UserPreferences.getUserId();
+        JSONArray array = parseDrafts(UserPreferences.getCommodData(userId));
+        String target = draft.toString();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && target.equals(object.toString())) {
+                array.remove(i);
+                UserPreferences.setCommodData(array.toString(), userId);
+                break;
+            }
+        }
+        showDrafts(array);
+    }
 }
